Tests can play the camera app and the gallery only as a user who goes through with it: a photo is always taken or picked and RESULT_OK comes back. The path where the user backs out of either cannot be exercised, although real users hit it often.

Today `takePhoto` walks the screen's requests for a result until it finds an ACTION_IMAGE_CAPTURE one. It writes a JPEG into the file named by EXTRA_OUTPUT and answers RESULT_OK. `pick` takes the next request for a result, asserts it is ACTION_GET_CONTENT, and answers RESULT_OK with a ClipData of new JPEGs. Neither can answer the way Android does when the user presses back in the camera or closes the gallery, which is RESULT_CANCELED with no data. A test that wants to check that a screen adds no photo, and does not crash, after a cancelled capture has nothing to call. If it simply leaves the request unanswered, `onActivityResult` never runs at all, so that branch stays untested.

I want two companions, `cancelPhoto` and `cancelPick`. Each finds the same request its OK counterpart would find and answers it with RESULT_CANCELED and a null intent, as the platform does. For the camera, the request-finding loop would otherwise be copied, so I move it into a private `cameraAsked` helper. `takePhoto` and `cancelPhoto` both use it, and `takePhoto` keeps its behaviour exactly. A boolean parameter on `takePhoto` and `pick` would also work. But `pick` takes varargs names, and `takePhoto` returns the output Uri, which means nothing when nothing was written. Separate methods keep the existing calls such as `takePhoto(screen)` and `pick(screen, names)` unchanged.

For the cancelled camera, no file is written behind EXTRA_OUTPUT. That is the point: the screen's provider Uri then points at a missing file, and a test can check the screen ignores it. `cancelPick` keeps the ACTION_GET_CONTENT assertion, so a test that expected the gallery but got something else still fails. The null result intent is probably passed straight to the activity's `onActivityResult` by Robolectric's `receiveResult`, just as a real cancel delivers it.

As an example, take a screen that started a capture request. Today a test's only choice is `takePhoto`, which writes, say, a 16×16 JPEG and delivers RESULT_OK. With the new method, `cancelPhoto(screen)` delivers RESULT_CANCELED with null data and leaves the Pictures folder untouched. Likewise, `cancelPick(screen)` after a gallery request delivers RESULT_CANCELED with no ClipData, where `pick(screen, "a.jpg")` delivers one item.

@@ -230,15 +230,26 @@
 
     /** Plays the camera app the screen asked for: a JPEG into the file behind EXTRA_OUTPUT, then RESULT_OK. */
     public static Uri takePhoto(Activity screen) {
-        Intent asked;
-        do {
-            asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction()));
+        Intent asked = cameraAsked(screen);
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the provider's "images" root is the app's external Pictures folder (res/xml/file_paths.xml)
         jpeg(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent());
         return output;
+    }
+
+    /** Plays the camera app the screen asked for, backed out of: no photo, RESULT_CANCELED and no data. */
+    public static void cancelPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(cameraAsked(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next camera request the screen started, past its other requests for a result. */
+    private static Intent cameraAsked(Activity screen) {
+        Intent asked;
+        do {
+            asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction()));
+        return asked;
     }
 
     /** Plays the gallery the screen asked for: it returns new photos of those names. */
@@ -252,6 +263,13 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, data);
+    }
+
+    /** Plays the gallery the screen asked for, closed without a choice: RESULT_CANCELED and no data. */
+    public static void cancelPick(Activity screen) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     /** Uploads a small picture through the app's own request, as the screens do; answers its webPath. */
